SocialHourListTagView is harder to follow than a small badge needs to be. It keeps its own copy of something the view already provides, spells out the same link condition twice for two purposes, buries the short first-bind sequence under an image callback and drawable details, and carries an override that does nothing. Please simplify the class so that each fact is held once and the bind flow reads at a glance. What users and callers get must stay the same: icon, background, link, rank text and tap behaviour, including the repeated setup while a tag has no link.

The view stores the context it is constructed with in a private field, and each of the three constructors repeats the same assignment after its super call. The field's own comment says it exists for onClick. A View already keeps the context it is given and hands it back through getContext(), and the background code in this same class calls getContext() for its dp conversion. So the class has two routes to one object, and a reader has to confirm that they agree.

The second awkward spot is the first-bind block. Its real content is three steps: request the icon, remember the link, set the background. Today the first step opens an anonymous listener with its own id check and comments, and the third carries a unit conversion and a long drawable call. The assignment to clickLink, the line that decides whether the block runs again, sits between them and is easy to miss.

The third is the test for an empty clickLink. It appears in the bind path, where it means that setup still has to happen, and in onClick, where it means that there is nothing to open. Both are the same question about the same field. I want it asked in one place with a name, so the two uses cannot drift apart if the notion of a usable link is ever adjusted.

Finally, onDetachedFromWindow is overridden only to call super. It suggests that some cleanup happens on detach when none does. Without the override, the inherited method runs directly, and the detach behaviour is the same.

For the context, I drop the field and use getContext() in onClick. The alternative of keeping the field and pointing the background code at it would retain the three assignments and the extra state for no gain. Chaining the constructors through this(...) would also remove the repetition, but it would change which super constructor runs and what style argument it receives, so each constructor keeps exactly the super call it has now.

The null test on the context goes away along with the field. A view cannot sensibly be built on a null context, and onClick only gets past its guard once a link has been bound. The bind path that stores the link already passes getContext() to the dp conversion without a check. The one assumption is that the base class passes the constructor argument up unchanged; it probably does, and it is worth a quick look before merging.

For the bind block, I move the icon request into loadTagIcon and the gradient into applyTagBackground. Both take the whole tag rather than individual fields, which keeps the signatures independent of how the tag declares its icon and colours. The listener stays an anonymous class with the same id comparison, since turning it into another form would add a question about the interface and the language level without making the flow any clearer. I also leave the arguments to the loader and to createGradientDrawable exactly as they are.

Order matters a little here, so I preserve it: the icon is requested, then clickLink is assigned, then the background is applied. If the loader ever calls back immediately, it still does so before the link is stored, as today. If building the drawable were to throw, the link would already be set, also as today. Folding the assignment into one of the helpers would hide the state change again, so it stays visible in bindTag between the two calls.

Take a fresh view bound to a tag whose click_link is "link-a". Under the present lines clickLink is null, TextUtils.isEmpty returns true, the icon is requested, the link becomes "link-a" and the background is set. A second bind finds a non-empty link and skips all of that. Under the new lines hasClickLink() returns false on the first bind, so the negated condition lets the same three steps run in the same order; on the second bind it returns true and they are skipped. A tap afterwards builds a WebKitDialogParam from "link-a" and shows the web dialog in both versions.

Now take a tag whose click_link is an empty string. At present the setup runs, clickLink ends up empty, and the next bind repeats the icon load and the background, as the comment above the condition says. With the new lines hasClickLink() is still false after that bind, so the repetition remains and the comment stays true. A tap in that state returns early before and after. It would be tempting to introduce a separate boolean for completed setup, but that would stop the repeated load and prevent a later tag from supplying the link, which is a behaviour change rather than a cleanup.

The helpers are private and nothing public changes its signature: the constructors, bindTag and onClick keep their shapes. The Context import is still needed by the constructors, and TextUtils is still used inside hasClickLink(), so the imports stay as they are. The comments about the id match and the 11 dp conversion travel with the code they describe, and the only comment that disappears is the one on the removed field.

A test should pin the behaviour rather than the new structure. Binding twice with a non-empty link should request the icon once and keep the first link, while binding first with an empty link and then with "link-a" should request it twice and leave "link-a" as the link a tap opens. A tap before any bind should open nothing, and a tap after a successful bind should pass the view's own context to the dialog call. It is also worth checking that a callback whose id differs from the icon's view id leaves the icon untouched, since that comparison moves to a new method.

@@ -28,11 +28,6 @@
  */
 public class SocialHourListTagView extends CustomBaseViewLinear implements View.OnClickListener {
 
-    /**
-     * Kept from whichever constructor ran, for use in onClick.
-     */
-    private Context context;
-
     private TextView rankText;
     private SimpleDraweeView tagIcon;
 
@@ -44,17 +39,14 @@
 
     public SocialHourListTagView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public SocialHourListTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public SocialHourListTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @Override
@@ -79,23 +71,10 @@
         SocialHourListTag tag = model.data;
         // If tag.click_link is empty, clickLink stays empty and the next bind repeats the icon
         // load and background setup.
-        if (TextUtils.isEmpty(clickLink)) {
-            ImageLoader2.loadBitmap(tagIcon.getId(), tag.icon, 0, 0, new ImageLoader2.BitmapLoadListener() {
-                @Override
-                public void onBitmapLoaded(int id, Bitmap bitmap) {
-                    // The bitmap is applied only when the callback's id matches the icon's view id
-                    // used for the request.
-                    if (id == tagIcon.getId()) {
-                        tagIcon.setImageBitmap(bitmap);
-                    }
-                }
-            });
+        if (!hasClickLink()) {
+            loadTagIcon(tag);
             clickLink = tag.click_link;
-
-            // 11 dp converted to pixels, passed as all four size arguments of
-            // createGradientDrawable along with the start and end colors.
-            int degree = DensityUtils.dpToPx(getContext(), 11.0F);
-            setBackground(BitmapUtil2.createGradientDrawable(tag.bg_start_color, tag.bg_end_color, degree, degree, degree, degree));
+            applyTagBackground(tag);
         }
 
         // The rank text is refreshed on every bind, including after the one-time setup.
@@ -105,19 +84,47 @@
 
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Whether a bind has supplied a link: the one-time setup is then done and taps can open it.
+     */
+    private boolean hasClickLink() {
+        return !TextUtils.isEmpty(clickLink);
+    }
+
+    /**
+     * Requests the tag's icon and shows it in tagIcon when it arrives.
+     */
+    private void loadTagIcon(SocialHourListTag tag) {
+        ImageLoader2.loadBitmap(tagIcon.getId(), tag.icon, 0, 0, new ImageLoader2.BitmapLoadListener() {
+            @Override
+            public void onBitmapLoaded(int id, Bitmap bitmap) {
+                // The bitmap is applied only when the callback's id matches the icon's view id
+                // used for the request.
+                if (id == tagIcon.getId()) {
+                    tagIcon.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the gradient background of the badge from the tag's colors.
+     */
+    private void applyTagBackground(SocialHourListTag tag) {
+        // 11 dp converted to pixels, passed as all four size arguments of
+        // createGradientDrawable along with the start and end colors.
+        int degree = DensityUtils.dpToPx(getContext(), 11.0F);
+        setBackground(BitmapUtil2.createGradientDrawable(tag.bg_start_color, tag.bg_end_color, degree, degree, degree, degree));
     }
 
     @Override
     public void onClick(View v) {
         // Taps before a link is bound do nothing.
-        if (context == null || TextUtils.isEmpty(clickLink)) {
+        if (!hasClickLink()) {
             return;
         }
 
         WebKitDialogParam param = new WebKitDialogParam(clickLink);
-        DMGT.showWebDialog(context, param);
+        DMGT.showWebDialog(getContext(), param);
     }
 }
